Text drawn with the app's Material `Typography` does not appear in the app's own font. `bodyLarge` asks for the system font explicitly, and every other Material slot falls back to it, while the app's named text styles use the bundled font. A screen that mixes the two therefore shows two typefaces. All the Material text styles should use the bundled font. Their sizes, weights, line heights and letter spacing should stay as they are today, and the named styles should not change. Text in the Material styles may become slightly wider or narrower, which is expected.

The file keeps two sets of text styles. The named styles go through `euclid`, which always sets the app's bundled font family. The Material `Typography` passes a single slot, `bodyLarge`, and gives it `FontFamily.Default`. The comment above it says outright that every other slot keeps the library's styles and the default system font. So the font depends on which set a piece of text reads from, and that is the defect.

The effect is likely to be wide, because Material components take their text style from the theme's typography unless they are given another. Buttons, text fields and dialogs use those slots internally, and `bodyLarge` is the style that `MaterialTheme` supplies to plain text with no style of its own. The theme code has a property of type `AudiobooksTypography`, so it exposes the named styles as well. It probably also hands `Typography` to `MaterialTheme`, which is worth checking, since this change only shows in components where that happens.

Two examples show the difference. `bodyLarge` today is 16.sp text with a 24.sp line height and 0.5.sp letter spacing in the system font. After the change it has the same three numbers and `FontWeight.Normal`, but the family is the bundled one, so the regular font file is picked. `labelLarge`, which buttons use, is not passed at all today, so it is the library's style, 14.sp at medium weight in Material3's type scale, with the system font. Afterwards it has the same size and weight and resolves to the bundled medium file.

I want to change the family and nothing else. Material components are laid out around the metrics of their own slots, so replacing those slots with the app's named styles would also alter their line heights and letter spacing. `euclid` always sets the line height to 1.3 times the size, so a 16.sp style built with it would get 20.8.sp, where `bodyLarge` has 24.sp. It sets no letter spacing either. Reusing `euclid` for the Material slots would therefore turn a font fix into a layout change. Copying each library style and swapping only its family avoids that.

For the same reason I take the metrics from a plain `Typography()` instance and do not write them out as literals. Literals would duplicate the library's table and could drift from it when the dependency is upgraded. `bodyLarge` is the exception, because the app already spells its values out. I leave those literals in place and replace only the family, so that the slot keeps exactly the metrics it has now. A small private extension does the copy for the other slots, which keeps the list to one short line per slot.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the font family is currently declared after `Typography`. If the slots read it through a helper function in that order, the code would compile, but the family would still be null while `Typography` is being built. `TextStyle` accepts a null family and treats it as unspecified, so the text would silently stay in the system font. The family therefore has to move above `Typography`, and the comment there should say why, so that a later reordering does not bring the problem back.

The bundled family covers the weights these slots need. Material's default type scale uses normal and medium, and both have their own font file. The family also maps `FontWeight.Bold` to the semibold file, so a caller that makes a Material style bold still gets a bundled font. Characters that the bundled files lack should still be drawn through Android's usual font fallback.

The visible consequence is that the glyphs in Material text have different widths. A label that only just fits on one line may now wrap or truncate, or the reverse may happen, so tight layouts deserve a look. The name and type of `Typography` stay the same, so code that passes it on or reads a slot from it still compiles. The header comment and the comment on `Typography` both describe the old behaviour and have to be rewritten.

A unit test should check that every slot of `Typography` has the bundled family. That check also catches the initialisation order mistake, because a null family would fail it. A second check should compare the font size, weight, line height and letter spacing of each slot other than `bodyLarge` with a fresh `Typography()`. For `bodyLarge` the test should pin 16.sp, 24.sp, 0.5.sp and normal weight directly.

@@ -1,7 +1,7 @@
 /*
- * Defines the app's Compose text styling: a Material3 Typography that overrides only bodyLarge, a
- * font family built from bundled font resources, and a set of named text styles. Every named style
- * comes from one helper that sets family, weight, size and line height. A default instance of
+ * Defines the app's Compose text styling: a font family built from bundled font resources, a
+ * Material3 Typography whose slots all use that family, and a set of named text styles. Every named
+ * style comes from one helper that sets family, weight, size and line height. A default instance of
  * those styles is exposed through a composition local, so composables read it from the composition
  * and a theme can provide another instance.
  */
@@ -17,20 +17,6 @@
 import androidx.compose.ui.unit.sp
 import com.lanvedex.androidapp.R
 
-/**
- * Only bodyLarge is overridden, so every other Material slot keeps the library's default styles
- * and the default system font.
- */
-val Typography = Typography(
-    bodyLarge = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.5.sp
-    )
-)
-
 /** The app's own fonts: one family over the four weights it ships. */
 val storytelEuclid = FontFamily(
     Font(R.font.storytel_euclid_light, FontWeight.Light),
@@ -38,6 +24,40 @@
     Font(R.font.storytel_euclid_medium, FontWeight.Medium),
     Font(R.font.storytel_euclid_semibold, FontWeight.SemiBold),
     Font(R.font.storytel_euclid_semibold, FontWeight.Bold),
+)
+
+/** The library's styles, which give every slot but bodyLarge its size, weight and spacing. */
+private val materialDefaults = Typography()
+
+/**
+ * The Material slots in the app's own font, so that Material components match the named styles.
+ * Only the family differs from the library's defaults; bodyLarge spells out its own metrics.
+ *
+ * Keep this below the font family: top-level values are initialised in file order, and a family
+ * that is still null here would silently leave the slots in the system font.
+ */
+val Typography = Typography(
+    displayLarge = materialDefaults.displayLarge.inAppFont(),
+    displayMedium = materialDefaults.displayMedium.inAppFont(),
+    displaySmall = materialDefaults.displaySmall.inAppFont(),
+    headlineLarge = materialDefaults.headlineLarge.inAppFont(),
+    headlineMedium = materialDefaults.headlineMedium.inAppFont(),
+    headlineSmall = materialDefaults.headlineSmall.inAppFont(),
+    titleLarge = materialDefaults.titleLarge.inAppFont(),
+    titleMedium = materialDefaults.titleMedium.inAppFont(),
+    titleSmall = materialDefaults.titleSmall.inAppFont(),
+    bodyLarge = TextStyle(
+        fontFamily = storytelEuclid,
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        letterSpacing = 0.5.sp
+    ),
+    bodyMedium = materialDefaults.bodyMedium.inAppFont(),
+    bodySmall = materialDefaults.bodySmall.inAppFont(),
+    labelLarge = materialDefaults.labelLarge.inAppFont(),
+    labelMedium = materialDefaults.labelMedium.inAppFont(),
+    labelSmall = materialDefaults.labelSmall.inAppFont(),
 )
 
 /**
@@ -72,6 +92,9 @@
 private fun euclid(size: TextUnit, weight: FontWeight) =
     TextStyle(fontFamily = storytelEuclid, fontWeight = weight, fontSize = size, lineHeight = size * 1.3f)
 
+/** This style in the app's own font, with its size, weight and spacing left as they are. */
+private fun TextStyle.inAppFont() = copy(fontFamily = storytelEuclid)
+
 val audiobooksTypography = AudiobooksTypography()
 
 /**
